Only the multi-packet reply can close the client connection after it is written. A reply built from a single string or a single byte array always leaves the socket open, so a handler that wants to send a final message such as a goodbye line and then hang up has no clean way to do it. Closing from the caller would race the send pool, which may not have written the reply yet. Both single-reply shapes should be able to ask for the connection to be closed once their data is flushed. Existing callers must behave exactly as they do now.

Today the send thread has three shapes, chosen by the constructor: a string written in the configured charset and ended by CRLF, a single byte array, and a ComplexData holding several byte arrays. Only the last shape consults a close flag. Its branch ends with `if (isCloseConnection)`, which shuts down input, then output, then closes the socket. The string branch and the single-byte-array branch write, flush, log and return, leaving the connection open in every case.

Closing is tied to the shape of the data, but it is really a separate concern. A line-based protocol that wants to answer "BYE" and drop the client has two poor options. It can re-encode the answer itself and wrap it in a ComplexData. That loses the charset handling and the CRLF the command branch adds, and the reply gets the binary-style log lines instead of the command log line. Or the caller can close the socket after handing the reply to the pool. That is a race: `objPooledExecutor.execute` only queues the work, so the socket may be closed before `_run` ever writes. `_run` then silently drops the reply, because it returns early when `socket.isClosed()`.

The close therefore has to happen on the send thread, after the flush. That is where the ComplexData path already does it. I give the string and single-byte-array shapes an optional close-after-send flag, passed through an extra constructor for each shape. The existing two constructors keep their signatures and delegate with `false`. The calls in the work thread, `new DefaultSendThread(socket, charset, _rtn)` and `new DefaultSendThread(socket, _rtn)`, compile unchanged and keep the socket open as they do now. The ComplexData constructor is untouched. Its shape keeps taking the decision from `objComplexData.isCloseConnection()`, so `new ComplexData(null, true)` still writes nothing and only closes.

I considered adding setters instead of constructors. The class sets everything in its constructors and never changes it afterwards. The object is handed straight to an executor, so a setter called after `execute` would race the pool thread too. A constructor argument fixes the decision before the object is shared. It also matches how `type` is described as set only by the constructors.

The flag lives in a new private boolean field, `closeConnection`, defaulting to false. It is assigned only in the two new constructors. The ADVANCE_BINARY constructor never sets it, and that branch never reads it, so the ComplexData flag keeps sole authority there. I do not OR the two flags together. That would add a second way to control the advanced shape for no benefit, and it would make the meaning of `new ComplexData(x, false)` depend on something outside it.

The shutdown sequence now has three users, so I move it into a private `closeSocket()` that declares `IOException`. Its order is the same as before: `shutdownInput`, `shutdownOutput`, `close`. The ADVANCE_BINARY branch calls it in place of the inline lines, so its behaviour is identical. The comment saying any IOException from these steps is logged by `run` moves to the method. It stays true, since `_run` declares `throws Exception` and `run` catches `Throwable`. The method needs an import of `java.io.IOException`. The file imports `java.io.BufferedOutputStream` individually, so I follow that style rather than widening `closeSocket`'s clause.

Where the close happens inside each branch matters. In the string branch I place it after the flush and after the info log, so the log line for the reply is written before the connection goes away. That mirrors the advanced branch, which logs its end-of-packets line before closing. In the byte-array branch it goes after both log lines for the same reason. Either way, `b_out.flush()` has already pushed every byte to the socket stream before `shutdownOutput` runs. The per-reply `BufferedOutputStream` is never closed, and that is fine: closing it would close the socket stream anyway, and the explicit shutdown covers that.

Here is one example. Take `new DefaultSendThread(socket, "UTF-8", "OK", true)` on an open socket. The command branch writes the bytes 79 and 75, then 13 and 10 from `NEW_LINE_BYTES`, flushes, and logs `Socket协议层返回数据: {OK}` when info logging is on. It then shuts down input and output and closes the socket. The peer reads "OK\r\n" followed by end of stream. Under the present code this call does not compile, and the closest equivalent, `new DefaultSendThread(socket, "UTF-8", "OK")`, leaves the peer waiting on an open connection. That three-argument call behaves exactly as before after the change.

Here is a second example. `new DefaultSendThread(socket, new byte[] {0x41, (byte) 0xFF}, true)` writes two bytes and flushes. It logs ` 65, -1,` as the binary form, then closes. With the flag false, or through the old two-argument constructor, it stops after the logs as it does today.

Failure ordering is an edge case. If the write throws, because the peer has reset or `command` is null, the exception leaves `_run` before the close is reached. `run` logs it, and the socket is not closed by this thread. The advanced branch behaves the same way today: its close sits after the writes, not in a finally block. I keep the new shapes consistent with that instead of adding a finally that would quietly change the advanced shape or treat the shapes differently. The early return for a null or already-closed socket also comes before everything, so a close is never attempted on a closed socket from that path.

A second edge case is a socket whose output the peer has half-closed, or whose input was already shut down elsewhere. `shutdownInput` can then throw before `close` is reached. That is the existing behaviour of the shared sequence, and it is still logged by `run`. I leave the sequence exactly as it is rather than reordering or guarding it, because the advanced shape depends on it and nothing here asks for a change.

Comments need updating. The file's header says the ComplexData shape "may also close the connection", which implies it is the only one. I rewrite that sentence to say that all three shapes can close after the flush: the single shapes through the constructor flag, the ComplexData shape through its own flag. The new constructors get Javadoc in the same Chinese style as the existing ones, naming the flag and when the close happens.

No caller has to change, and no protocol bytes change. A reply sent with the flag produces the same bytes as one sent without it, followed by a close. Nothing in the work thread currently asks for the flag. Handlers will probably opt in later where a command means "end session".

A test should use a local server socket with a connected client. First, the string shape with the flag set: the client reads the encoded string plus CRLF and then gets -1, and the server-side socket reports `isClosed()`. Second, the same shape without the flag: the client reads the reply and the socket stays open. Third, the byte-array shape with the flag: the exact bytes, then end of stream. Fourth, `ComplexData(null, true)` still closes without writing anything, which confirms the shared close method did not change the advanced path.

@@ -1,13 +1,15 @@
 /*
  * Writes one reply to a client socket on a send-pool thread, in one of three shapes fixed by the
  * constructor used: a string encoded with a charset and ended by CRLF, a single byte array, or a
- * ComplexData of several byte arrays that may also close the connection. run wraps the work so any
- * failure is logged instead of ending the pool thread. DefaultWorkThread builds these objects and
- * queues them on the send pool.
+ * ComplexData of several byte arrays. Any of the three shapes may close the connection once its data
+ * has been flushed: the string and byte array shapes through an optional constructor flag, the
+ * ComplexData shape through its own flag. run wraps the work so any failure is logged instead of
+ * ending the pool thread. DefaultWorkThread builds these objects and queues them on the send pool.
  */
 package com.jalnovia.appframe.ext.exeframe.socket.handler.asyn;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -40,22 +42,48 @@
     private ComplexData objComplexData;
 
     /**
+     * Close-after-send request for the string and single byte array shapes. Set only by their
+     * constructors; the ComplexData shape ignores it and follows ComplexData.isCloseConnection.
+     */
+    private boolean closeConnection = false;
+
+    /**
      * 默认命令行协议(只返回一个String对象)
      */
     public DefaultSendThread(Socket socket, String charset, String string) {
+        this(socket, charset, string, false);
+    }
+
+    /**
+     * 默认命令行协议(只返回一个String对象)，发送完成后可选择关闭连接
+     *
+     * @param closeConnection 为true时，数据写出并flush之后关闭Socket连接
+     */
+    public DefaultSendThread(Socket socket, String charset, String string, boolean closeConnection) {
         this.type = DefaultWorkThread.DEFAULT_COMMAND;
         this.socket = socket;
         this.charset = charset;
         this.string = string;
+        this.closeConnection = closeConnection;
     }
 
     /**
      * 默认二进制协议(只返回一个byte[]对象)
      */
     public DefaultSendThread(Socket socket, byte[] command) {
+        this(socket, command, false);
+    }
+
+    /**
+     * 默认二进制协议(只返回一个byte[]对象)，发送完成后可选择关闭连接
+     *
+     * @param closeConnection 为true时，数据写出并flush之后关闭Socket连接
+     */
+    public DefaultSendThread(Socket socket, byte[] command, boolean closeConnection) {
         this.type = DefaultWorkThread.DEFAULT_BINARY;
         this.socket = socket;
         this.command = command;
+        this.closeConnection = closeConnection;
     }
 
     /**
@@ -92,6 +120,10 @@
             if (log.isInfoEnabled()) {
                 log.info("Socket协议层返回数据: {" + string + "}");
             }
+            // 按构造参数要求，发送完成后关闭连接
+            if (closeConnection) {
+                closeSocket();
+            }
         } else if (type.equalsIgnoreCase(DefaultWorkThread.DEFAULT_BINARY)) {
             BufferedOutputStream b_out = new BufferedOutputStream(socket.getOutputStream());
             // A null command throws here; run logs it and nothing is sent.
@@ -109,6 +141,10 @@
                 log.info("Socket协议层返回数据,二进制格式: {" + sb.toString() + "}");
                 // new String here uses the platform default charset, not a configured one.
                 log.info("Socket协议层返回数据,字符串格式: {" + new String(command) + "}");
+            }
+            // 按构造参数要求，发送完成后关闭连接
+            if (closeConnection) {
+                closeSocket();
             }
         } else if (type.equalsIgnoreCase(DefaultWorkThread.ADVANCE_BINARY)) {
             byte[][] out = objComplexData.getData();
@@ -150,12 +186,19 @@
             }
             // 关闭连接
             if (isCloseConnection) {
-                // Input and output are shut down before close; an IOException from any of these
-                // steps is logged by run.
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
+                closeSocket();
             }
         }
     }
+
+    /**
+     * 关闭连接，三种返回方式共用。
+     */
+    private void closeSocket() throws IOException {
+        // Input and output are shut down before close; an IOException from any of these
+        // steps is logged by run.
+        socket.shutdownInput();
+        socket.shutdownOutput();
+        socket.close();
+    }
 }
